In the wire-walking drill, PropManager keeps its state for props, wires and backgrounds as three hand-copied sets of lists and cursors. Restarting, spawning, status changes, list refreshing and scrolling each repeat the same steps per category under different names. A fix to one copy is easily missed in the others, and a new category means copying it all again. Each category's state should be held in one uniform form, and those steps should be written once. PropManager's separately named lists need not survive. Spawn order, positions, view reuse, scoring and restart behaviour must stay exactly as they are.

PropManager tracks three categories of moving items, and for each one it holds the same four pieces of state: an alive list, a dead list for reuse, a set of items whose status has changed, and a vertical cursor. The names are all that differ: aliveProps, aliveWires and aliveBgs, then the matching dead lists, then allProps, allWires and allBgs, then propTop, wireTop and bgTop. That makes twelve fields for what is really one structure used three times.

The cost shows up wherever those fields are used. refreshLists contains three loops that differ only in the list names. update has three branches, and each opens with the same emptiness test, the same moveProps call, the same null test on mPos and the same comparison with the canvas height. spawnProps computes the cursor from the last alive item three times. The reset in startDrill and the status listener in createProp each spell out the three cases as well.

None of these copies is wrong today, so this is a maintenance problem and not a visible fault. The risk is that they drift apart. If someone changes how a dead item returns to its pool, the change has to be made in three loops, and forgetting one gives a category that quietly behaves differently. The names also hide what the sets mean: allProps reads like every prop, yet it holds only the items waiting for the next refreshLists.

I introduce one small class, PropLane, that holds alive, dead, pending and top, and PropManager keeps one PropLane for every GameCategory value in a map. GameCategory is already the key that update receives, so no new notion of category is needed. Building the map from GameCategory.values() also means that a further enum value gets its own state without another group of fields.

Spawning and the status listener start from a PropType, not a GameCategory, so I also need a mapping between the two. laneOf does this with an exhaustive when: Devil, Diamond and Coin go to Prop, MidPlatform and MidWire go to Wire, and BgHill and BgCloud go to Bg. The present code sends any unrecognised type to the background lists through an else branch. With no else, a newly added PropType has to be assigned deliberately before the file compiles.

I considered giving PropType a constructor parameter for its category. That also works, but it touches every enum entry to express a grouping that only PropManager needs, so I keep the mapping next to the state. I also considered keeping the old names as forwarding properties. They would preserve exactly the parallel naming I want to remove, so I let them go. The drill is created through the plain no-argument WireWalkingActivity constructor, and that stays valid. It still has to be checked that no other file reads PropManager's lists by name, though that is unlikely.

In spawnProps the cursor step becomes a single block that runs before the horizontal placement. Take a last alive prop at y 1900 with height 86. Today propTop becomes 1986 and the next item lands at groupOffset plus 1986; with the lane, top becomes 1986 and the sum is the same. If that last item has no position, the present code continues to the next item of the group, and the elvis expression with continue does exactly that.

Wires need a closer look, because they add iv.mGroupInterval directly where the other two categories add groupOffset. The two values are equal whenever j is 0, and wires are only spawned one per group: MidWire is respawned with a count of 1 and the default perGroup of 1, and the first MidPlatform and MidWire are likewise single. So one formula serves all three categories. For a MidWire at y 0 on a 2000 px canvas, whose height is the canvas height and whose interval is 0, the next wire lands at 2000 before and after.

The horizontal rule really does differ by type: a chosen rail, the canvas centre, or a random position. I leave those three branches in place. I also keep the random draw for a background after the position check, as it is now. A skipped background therefore consumes no random number today and consumes none afterwards, so the sequence of draws from the shared generator does not shift.

The common opening of update moves above the when, which then holds only what is specific to each category. The comparison stays strict: on a 2000 px canvas a newest item at y 2000 triggers a spawn and one at y 2001 does not, as now. An empty lane still returns at once, and that matters because it is why startDrill has to seed every category. The three calls in onValueUpdated keep their order, so props still draw their random choices before backgrounds do.

refreshLists becomes one loop over the lanes. For each pending item I pick the source and destination from its status, remove it from the source, and append it to the destination only if it is not already there. Appending matters, because the last element of alive has to remain the newest and lowest item. The categories share no items, so processing them through the map cannot change the result for any of them.

In startDrill every lane is reset in one loop. The prop lane starts at getCanvasHeight() and the others start at 0, which are the values assigned today. I read the height at each start rather than storing it in the lane, because the current code also reads it again on every restart. PropLane can then begin with a top of 0, since startDrill assigns the cursor before it spawns anything. Marking the alive items Dead still goes through the status listener, so the following refreshLists call moves them to the pools as before.

A few things outside the state itself have to follow. The collision pass in onValueUpdated reads the prop lane's alive list, and it must stay limited to that lane, because wires and backgrounds are not meant to be hit. The comment after that loop names aliveProps, so it is reworded. The PropManager description also changes, since it speaks of three parallel sets of state.

Tests should pin the behaviour that must not move. One should restart a running drill and confirm that each category's old views end up in that category's own pool and are reused from there. Another should spawn a group of two coins and check that the second sits one groupIntervalDefault below the first one's bottom edge. A third should place the newest item at exactly the canvas height and one pixel below it, for all three categories, and check that only the first case spawns. With a fixed random source, the positions and types over a run of frames should match today's sequence.

@@ -202,17 +202,14 @@
         scrollDistance = 0
         // 清空已有道具：回收为Dead
         propManager.apply {
-            val DEAD = PropStatus.Dead
-            // propTop starts at the canvas bottom so the first coin group is placed below the
-            // visible area; wires and backgrounds start from the top.
-            propTop = getCanvasHeight()
-            wireTop = 0
-            bgTop = 0
-            // refreshLists afterwards moves only items that the status listener from createProp
-            // has recorded in allProps, allWires or allBgs.
-            aliveProps.forEach { it.mStatus = DEAD }
-            aliveWires.forEach { it.mStatus = DEAD }
-            aliveBgs.forEach { it.mStatus = DEAD }
+            lanes.forEach { (category, lane) ->
+                // The prop lane starts at the canvas bottom so the first coin group is placed
+                // below the visible area; wires and backgrounds start from the top.
+                lane.top = if (category == GameCategory.Prop) getCanvasHeight() else 0
+                // refreshLists afterwards moves only items that the status listener from
+                // createProp has recorded as pending.
+                lane.alive.forEach { it.mStatus = PropStatus.Dead }
+            }
             refreshLists()
         }
         // 初始生成各类道具
@@ -285,64 +282,40 @@
             for (j in 0 until perGroup) {
                 // Reuses the first dead instance of the matching pool if there is one, else
                 // createProp makes a new view.
-                val iv = propManager.run {
-                    val level = currentLevel()
-                    if (type in propTypes) {
-                        createProp(
-                            type = type,
-                            deadProp = deadProps.firstOrNull(),
-                            level = level
-                        )
-                    } else {
-                        val deadPool = if (type == PropType.MidPlatform || type == PropType.MidWire) {
-                            deadWires
-                        } else {
-                            deadBgs
-                        }
-                        createProp(type = type, deadProp = deadPool.firstOrNull(), level = level)
-                    }
-                }
+                val lane = propManager.laneOf(type)
+                val iv = propManager.createProp(
+                    type = type,
+                    deadProp = lane.dead.firstOrNull(),
+                    level = currentLevel()
+                )
                 // The first item of a group keeps its type's gap to the item above; the rest of
                 // the group follow 40 scaled pixels apart.
                 val groupOffset = if (j == 0) iv.mGroupInterval
                 else groupIntervalDefault
+                // 新对象接在所属类型显示列表最后一个元素之后生成
+                // The newest alive item is the last in its lane, and its bottom edge becomes the
+                // lane's top. Example: a last prop at y 1900 with height 86 gives top 1986, and a
+                // diamond heading a group lands at 1986 plus its 160-scaled interval.
+                if (lane.alive.isNotEmpty()) {
+                    val newest = lane.alive.last()
+                    // If that item has no position, this item is skipped and not placed.
+                    val newestPos = newest.mPos ?: continue
+                    lane.top = newestPos.y + newest.mPropSize.height
+                }
+                // Wires come one per group, so their offset is always mGroupInterval; a MidWire has
+                // interval 0 and the full canvas height, so consecutive wires join end to end.
+                val y = groupOffset + lane.top
                 val x: Int
-                val y: Int
-                // 新对象接在所属类型显示列表最后一个元素之后生成
                 if (type in propTypes) {
-                    // The newest alive prop is the last in aliveProps, and its bottom edge becomes
-                    // propTop. Example: a last item at y 1900 with height 86 gives propTop 1986,
-                    // and a diamond heading a group lands at 1986 plus its 160-scaled interval.
-                    if (propManager.aliveProps.isNotEmpty()) {
-                        val first = propManager.aliveProps.last()
-                        // If that item has no position, this item is skipped and not placed.
-                        if (first.mPos == null) continue
-                        propManager.propTop = first.mPos!!.y + first.mPropSize.height
-                    }
                     // Centres the item horizontally on the chosen rail.
                     x = mOrbitsArr[rail] - iv.mPropSize.width / 2
-                    y = groupOffset + propManager.propTop
                 } else if (type == PropType.MidPlatform || type == PropType.MidWire) {
-                    if (propManager.aliveWires.isNotEmpty()) {
-                        val first = propManager.aliveWires.last()
-                        if (first.mPos == null) continue
-                        propManager.wireTop = first.mPos!!.y + first.mPropSize.height
-                    }
                     x = getCanvasWidth() / 2 - iv.mPropSize.width / 2
-                    // Wires use mGroupInterval directly rather than groupOffset; a MidWire has
-                    // interval 0 and the full canvas height, so consecutive wires join end to end.
-                    y = propManager.wireTop + iv.mGroupInterval
                 } else {
-                    if (propManager.aliveBgs.isNotEmpty()) {
-                        val first = propManager.aliveBgs.last()
-                        if (first.mPos == null) continue
-                        propManager.bgTop = first.mPos!!.y + first.mPropSize.height
-                    }
                     // Background x is random within [0, canvas width - item width), so the item
                     // stays fully on screen horizontally.
                     val fx = random.nextFloat() * (getCanvasWidth() - iv.mPropSize.width)
                     x = fx.toInt()
-                    y = groupOffset + propManager.bgTop
                 }
                 // A reused instance keeps its PropPos object and only has its fields overwritten;
                 // a new one gets a fresh PropPos.
@@ -389,7 +362,7 @@
 
         // 碰撞检测：仅与alive道具检测
         // 方案：左半检测左手，右半检测右手
-        propManager.aliveProps.apply {
+        propManager.lanes.getValue(GameCategory.Prop).alive.apply {
             forEach {
                 if (it.mPos == null) {
                     return
@@ -422,7 +395,7 @@
                 }
             }
         }
-        // Hits only set Dead during the loop, and the hit items leave aliveProps here, so the list
+        // Hits only set Dead during the loop, and the hit items leave the alive list here, so it
         // is not changed while it is being iterated.
         propManager.refreshLists()
     }
@@ -608,30 +581,32 @@
     }
 
     /**
-     * Keeps three parallel sets of state, one per GameCategory. Each has an alive list in spawn
-     * order whose last element is the newest, lowest item, a dead pool of views for reuse, a
-     * pending set filled by the status listener and emptied by refreshLists, and a top cursor
-     * below which the next group is placed.
+     * State of one GameCategory: an alive list in spawn order whose last element is the newest,
+     * lowest item, a dead pool of views for reuse, a pending set filled by the status listener and
+     * emptied by refreshLists, and a top cursor below which the next group is placed.
+     */
+    class PropLane {
+        val alive = ArrayList<WireWalkPropIV>()
+        val dead = ArrayList<WireWalkPropIV>()
+        val pending = ArraySet<WireWalkPropIV>()
+        var top = 0
+    }
+
+    /**
+     * Creates, moves and recycles the items of every category, with one PropLane per GameCategory.
      */
     inner class PropManager(private val context: Context) {
 
-        val aliveProps = ArrayList<WireWalkPropIV>()
-        val deadProps = ArrayList<WireWalkPropIV>()
-        /**
-         * Pending items of this category whose status changed since the last refreshLists.
-         */
-        var allProps = ArraySet<WireWalkPropIV>()
-        var propTop = getCanvasHeight()
-
-        val aliveWires = ArrayList<WireWalkPropIV>()
-        val deadWires = ArrayList<WireWalkPropIV>()
-        var allWires = ArraySet<WireWalkPropIV>()
-        var wireTop = 0
-
-        val aliveBgs = ArrayList<WireWalkPropIV>()
-        val deadBgs = ArrayList<WireWalkPropIV>()
-        var allBgs = ArraySet<WireWalkPropIV>()
-        var bgTop = 0
+        val lanes = GameCategory.values().associate { it to PropLane() }
+
+        /** 返回该类型所属类别的状态  */
+        fun laneOf(type: PropType): PropLane = lanes.getValue(
+            when (type) {
+                PropType.Devil, PropType.Diamond, PropType.Coin -> GameCategory.Prop
+                PropType.MidPlatform, PropType.MidWire -> GameCategory.Wire
+                PropType.BgHill, PropType.BgCloud -> GameCategory.Bg
+            }
+        )
 
         /** 创建或复用一个道具实例，并根据类型设置默认尺寸与属性  */
         fun createProp(
@@ -741,20 +716,7 @@
                     if (status != iv.mStatus) {
                         iv.visibility = if (status == PropStatus.Alive)
                             View.VISIBLE else View.GONE
-                        when {
-                            iv.mGameObj in propTypes -> {
-                                allProps.add(iv)
-                            }
-
-                            iv.mGameObj == PropType.MidPlatform
-                                    || iv.mGameObj == PropType.MidWire -> {
-                                allWires.add(iv)
-                            }
-
-                            else -> {
-                                allBgs.add(iv)
-                            }
-                        }
+                        laneOf(iv.mGameObj).pending.add(iv)
                     }
                 }
             }
@@ -767,39 +729,16 @@
             // lists free of duplicates, and appending keeps alive lists in the order items became
             // Alive.
             val ALIVE = PropStatus.Alive
-            // 道具
-            allProps.forEach { prop ->
-                if (prop.mStatus == ALIVE) {
-                    deadProps.remove(prop)
-                    if (!aliveProps.contains(prop)) aliveProps.add(prop)
-                } else {
-                    aliveProps.remove(prop)
-                    if (!deadProps.contains(prop)) deadProps.add(prop)
-                }
-            }
-            allProps.clear()
-            // 钢丝
-            allWires.forEach { wire ->
-                if (wire.mStatus == ALIVE) {
-                    deadWires.remove(wire)
-                    if (!aliveWires.contains(wire)) aliveWires.add(wire)
-                } else {
-                    aliveWires.remove(wire)
-                    if (!deadWires.contains(wire)) deadWires.add(wire)
-                }
-            }
-            allWires.clear()
-            // 背景
-            allBgs.forEach { bg ->
-                if (bg.mStatus == ALIVE) {
-                    deadBgs.remove(bg)
-                    if (!aliveBgs.contains(bg)) aliveBgs.add(bg)
-                } else {
-                    aliveBgs.remove(bg)
-                    if (!deadBgs.contains(bg)) deadBgs.add(bg)
-                }
-            }
-            allBgs.clear()
+            lanes.values.forEach { lane ->
+                lane.pending.forEach { item ->
+                    val isAlive = item.mStatus == ALIVE
+                    val from = if (isAlive) lane.dead else lane.alive
+                    val to = if (isAlive) lane.alive else lane.dead
+                    from.remove(item)
+                    if (!to.contains(item)) to.add(item)
+                }
+                lane.pending.clear()
+            }
         }
 
         /** 向上移动并在越界时将状态置为dead  */
@@ -822,20 +761,17 @@
 
         /** 移动道具，并按类型规则补齐下一组  */
         fun update(category: GameCategory, deltaDistance: Int) {
-            // Each branch returns at once for an empty category. Otherwise it moves the items,
+            // An empty category returns at once. Otherwise its items are moved, and the branch below
             // then spawns the next group once the newest item's top is at or above the canvas
             // bottom.
+            val lane = lanes.getValue(category)
+            if (lane.alive.isEmpty()) return
+            moveProps(lane.alive, deltaDistance)
+            val newestPos = lane.alive.last().mPos ?: return
+            if (newestPos.y > getCanvasHeight()) return
             when (category) {
                 GameCategory.Prop -> {
-                    if (aliveProps.isEmpty()) return
-                    moveProps(aliveProps, deltaDistance)
-                    // 最新道具进入屏幕后生成下一组：道具有随机生成规则，难度递增
-                    val first = aliveProps.last()
-                    if (first.mPos == null) return
-                    // A new group spawns only once the newest alive item's top has come up to the
-                    // bottom of the canvas (y <= canvas height).
-                    if (first.mPos!!.y > getCanvasHeight())
-                        return
+                    // 道具有随机生成规则，难度递增
                     var next: Triple<PropType, Int, Int>? = null
                     // Tries types in round-robin order until pickSpawn accepts one; coins are
                     // accepted with probability at least 0.5, so the loop ends with probability 1.
@@ -848,26 +784,12 @@
                 }
 
                 GameCategory.Wire -> {
-                    if (aliveWires.isEmpty()) return
-                    moveProps(aliveWires, deltaDistance)
-                    // 最新钢丝进入屏幕后生成下一组
-                    val first = aliveWires.last()
-                    if (first.mPos == null) return
-                    if (first.mPos!!.y > getCanvasHeight())
-                        return
                     // Only MidWire is respawned; the MidPlatform from startDrill scrolls away and
                     // is not replaced here.
                     spawnProps(PropType.MidWire, 1)
                 }
 
                 GameCategory.Bg -> {
-                    if (aliveBgs.isEmpty()) return
-                    moveProps(aliveBgs, deltaDistance)
-                    // 最新背景进入屏幕后生成下一组
-                    val first = aliveBgs.last()
-                    if (first.mPos == null) return
-                    if (first.mPos!!.y > getCanvasHeight())
-                        return
                     // 随机选择云或山
                     val type = if (random.nextBoolean()) PropType.BgCloud else PropType.BgHill
                     spawnProps(type, 1, 1)
